While a new avatar is being compressed and uploaded, the profile page still accepts another picture. The picture dialog stays open during the upload, and the portrait can be tapped again, so a second upload can start before the first returns. Both uploads then read the same shared result, and the dialog, the toast and the final avatar depend on which one finishes first. Only one avatar upload should run at a time. Any attempt to pick or take another picture meanwhile should show a short "please wait" message, and everything should work normally once the upload ends.

Today an avatar change starts when the user taps the portrait. onClick builds a ChoosePicDialog, and its camera and album buttons call startActivityForResult. onActivityResult compresses the returned file with Luban, and onSuccess starts a plain Thread that calls OkUtils.senfOkhttpRequest. That thread then posts a runnable to the UI thread, which reads OkUtils.getUpLoadHeadImgBean() and shows or stores the URL. The dialog is dismissed only in those result paths. Nothing records that an upload is running.

That gap matters because the dialog stays on screen for the whole compress-and-upload cycle. Its camera and album buttons remain live, and the portrait's own click listener remains live. Suppose the user picks a.jpg from the album and, while it uploads, taps the camera button in the dialog that is still open. Today the camera opens. A second compression starts, and a second thread sends its own request. Each UI-thread runnable then asks OkUtils for "the" upload bean, which is probably one static slot that the last finished request overwrote. The first runnable may show the second upload's message. It also dismisses the dialog while the second upload is still pending. The avatar saved through SPutils.saveUserHeadImage is whichever URL arrives last, and that may not be the picture the user chose last. Under the new behaviour, the same camera tap shows "头像正在上传，请稍候". The camera does not open, and the a.jpg upload finishes alone.

So the feature is a single "upload running" state owned by the fragment. A boolean field is enough. Every place that touches it runs on the main thread: onActivityResult, the Luban callbacks (Luban probably delivers onSuccess and onError through a main-looper handler, which I still have to confirm), and the runnable posted with runOnUiThread. I don't need volatile or a lock. The tip text appears in three places, so it goes into a private constant next to the field.

The state is set where the work really starts. In the camera branch that is right after tempFile is rebuilt and logged, just before Luban.with. In the album branch it is just before the File is built from picturePath. By then the early exit has already run: a cursor with no row or no path returns after its toast and dismiss. That path never starts an upload, so it must not mark one as running. Setting the flag any earlier would leave it stuck.

The state must be cleared on every way an upload can end, and there are four of them: a compression error, a null bean, a bean with status "1", and a bean with any other status. The last three sit in two identical copies of the UI-thread handling, one per branch. Adding the reset to each copy means two more places that must stay in step. The two copies already differ only in their comments and indentation. So I move that outcome handling into one private method that both runnables call. It clears the flag first and then does exactly what the copies did. Status "1" loads and saves a non-empty URL, dismisses the dialog and shows the server message. Any other status shows the message and dismisses. A null bean only dismisses. The explanatory comments from the camera copy go with it. Each onError still keeps its own toast and dismiss and gains one line that clears the flag.

I clear the flag at the top of the shared method, before getStatus() is called, on purpose. If the bean ever came back with a null status, the equals call would throw. Clearing the flag first means no state is left behind that blocks the next attempt. The dismiss, toast and save happen in the same order as before, so a successful upload still shows the same message and stores the same URL.

The guard goes in three places inside onClick. The portrait case checks the flag before it builds a dialog. When an upload is running, it shows the tip and breaks. That also keeps choosePicDialog pointing at the dialog whose upload is pending, so the result handler still dismisses the right one. Today a second tap would replace the field with a new dialog. The old dialog would then never be dismissed, and the new one would be closed by the first upload's result. The camera button checks the flag before building the capture Intent and returns with the tip. The album button checks it before building the ACTION_PICK Intent. The dialog buttons need their own check because the dialog is not closed when an upload starts, and the portrait check alone cannot reach a dialog that is already open.

I considered disabling mPortraitLoadImg with setEnabled(false) for the duration. That still leaves the two buttons in the open dialog active, and the dialog's views belong to another class. I also considered dismissing the dialog as soon as compression starts. That changes visible behaviour: the open dialog is currently the only sign that something is in progress, and the existing comments promise that the result paths close it. Queuing the second picture behind the first would need more state and still race on the single OkUtils result slot. Refusing with a short message is the smallest change that removes the overlap.

One edge case is a failure inside senfOkhttpRequest itself. If it threw instead of returning, the runnable would never be posted and the flag would stay set. But an uncaught exception on that bare Thread would bring the process down anyway, and the flag would go with it. More likely the helper catches its own errors and leaves the bean null. That leads to the null branch, which now clears the flag. I still have to check that in OkUtils. I am not adding a try/finally around the call, because that would change what happens on such an exception.

Another edge case is lifetime. HomeActivity creates one MyFragment and keeps it in its fragment array, so the flag lives as long as that instance. The flag is not persisted, so a recreated fragment starts with no upload running. That is right, because its background work from the old instance cannot be tracked anyway. The cancelled-picker case is unchanged. A RESULT_CANCELED from the camera or album never sets the flag, so the user can try again at once. As before, the dialog stays open after a cancelled album pick.

Callers see no difference outside this feature. initView and LoadData are untouched, the request URL and its arguments stay as they are, and the stored avatar value is written the same way. The only new visible behaviour is the tip in place of a second dialog, camera or picker while an upload is pending.

A test should check several things. The flag is false before any result and becomes true once a valid camera or album result arrives. It returns to false after each of the four outcomes. A portrait tap during an upload shows the tip and leaves choosePicDialog unchanged. A camera or album button tap during an upload starts no activity. After the upload ends, the same taps work normally again. An album result with no path should leave the flag false.

@@ -96,6 +96,13 @@
     private Bitmap bitmap;
     private static final int RESULT_OPEN_IMAGE = 2;
     private String fileName = "photo";
+    /**
+     * True from the moment a captured or picked picture goes to compression until its outcome is
+     * handled on the UI thread. While it is set, no further picture can be chosen, so uploads never
+     * overlap and never read each other's result from OkUtils.
+     */
+    private boolean isUploadingHeadImage = false;
+    private static final String UPLOADING_HEAD_IMAGE_TIP = "头像正在上传，请稍候";
 
     @Override
     public View initView() {
@@ -205,6 +212,8 @@
                 // (no RESULT_OK) is ignored, so no earlier photo is uploaded.
                 tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                 Log.e("相机", tempFile + "");
+                // Marks an upload as running until its outcome is handled.
+                isUploadingHeadImage = true;
                 // Luban leaves files under 100 KB as they are and compresses larger ones;
                 // onSuccess gets the file to upload in either case.
                 Luban.with(mActivity)
@@ -230,39 +239,7 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                UpLoadHeadImgBean upLoadHeadImgBean = OkUtils.getUpLoadHeadImgBean();
-                                                if (upLoadHeadImgBean != null) {
-                                                    // Status "1" is taken as success; any other status
-                                                    // shows the server's message and keeps the old
-                                                    // avatar.
-                                                    if (upLoadHeadImgBean.getStatus().equals("1")) {
-                                                        //上传成功
-                                                        String url = upLoadHeadImgBean.getResultMap().getUrl();
-                                                        // With an empty URL the avatar and the stored value
-                                                        // stay as they were, but the dialog is still
-                                                        // dismissed and the message shown.
-                                                        if (!TextUtils.isEmpty(url)) {
-                                                            GlideUtil.loadCircleImage(mActivity, url, mPortraitLoadImg);
-                                                            SPutils.saveUserHeadImage(mActivity, url);
-                                                        }
-                                                        if (choosePicDialog != null) {
-                                                            choosePicDialog.dismiss();
-                                                        }
-                                                        ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
-                                                    } else {
-                                                        //上传失败
-                                                        ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
-                                                        if (choosePicDialog != null) {
-                                                            choosePicDialog.dismiss();
-                                                        }
-                                                    }
-                                                } else {
-                                                    // With no parsed response the dialog is closed and
-                                                    // no message is shown.
-                                                    if (choosePicDialog != null) {
-                                                        choosePicDialog.dismiss();
-                                                    }
-                                                }
+                                                handleHeadImageUploadResult();
                                             }
                                         });
                                     }
@@ -272,7 +249,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed compression uploads nothing and leaves the current
-                                // avatar in place.
+                                // avatar in place; it also ends the running upload.
+                                isUploadingHeadImage = false;
                                 ToastUtil.showToast(mActivity, "图片压缩失败，请重试");
                                 if (choosePicDialog != null) {
                                     choosePicDialog.dismiss();
@@ -308,6 +286,9 @@
             fileName = getBitmapName(picturePath);
             Log.i("imgPath", picturePath);
             Log.i("imgName", fileName);
+            // Marks an upload as running until its outcome is handled; the early return above
+            // never gets here, so it leaves no upload marked.
+            isUploadingHeadImage = true;
             final File files = new File(picturePath);
             // Same compress, upload and UI-thread handling as the camera branch, applied to the
             // album file.
@@ -329,31 +310,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            UpLoadHeadImgBean upLoadHeadImgBean = OkUtils.getUpLoadHeadImgBean();
-                                            if (upLoadHeadImgBean != null) {
-                                                if (upLoadHeadImgBean.getStatus().equals("1")) {
-                                                    //上传成功
-                                                    String url = upLoadHeadImgBean.getResultMap().getUrl();
-                                                    if (!TextUtils.isEmpty(url)) {
-                                                        GlideUtil.loadCircleImage(mActivity, url, mPortraitLoadImg);
-                                                        SPutils.saveUserHeadImage(mActivity, url);
-                                                    }
-                                                    if (choosePicDialog != null) {
-                                                        choosePicDialog.dismiss();
-                                                    }
-                                                    ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
-                                                } else {
-                                                    //上传失败
-                                                    ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
-                                                    if (choosePicDialog != null) {
-                                                        choosePicDialog.dismiss();
-                                                    }
-                                                }
-                                            } else {
-                                                if (choosePicDialog != null) {
-                                                    choosePicDialog.dismiss();
-                                                }
-                                            }
+                                            handleHeadImageUploadResult();
                                         }
                                     });
                                 }
@@ -362,6 +319,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isUploadingHeadImage = false;
                             ToastUtil.showToast(mActivity, "图片压缩失败，请重试");
                             if (choosePicDialog != null) {
                                 choosePicDialog.dismiss();
@@ -379,6 +337,44 @@
     public String getBitmapName(String path) {
         String[] strings = path.split("/");
         return strings[strings.length - 1];
+    }
+
+    /**
+     * Handles, on the UI thread, the outcome of an upload from either the camera or the album. It
+     * first ends the running upload, so a new picture can be chosen again, then shows the result:
+     * status "1" is taken as success; any other status shows the server's message and keeps the
+     * old avatar.
+     */
+    private void handleHeadImageUploadResult() {
+        isUploadingHeadImage = false;
+        UpLoadHeadImgBean upLoadHeadImgBean = OkUtils.getUpLoadHeadImgBean();
+        if (upLoadHeadImgBean != null) {
+            if (upLoadHeadImgBean.getStatus().equals("1")) {
+                //上传成功
+                String url = upLoadHeadImgBean.getResultMap().getUrl();
+                // With an empty URL the avatar and the stored value stay as they were, but the
+                // dialog is still dismissed and the message shown.
+                if (!TextUtils.isEmpty(url)) {
+                    GlideUtil.loadCircleImage(mActivity, url, mPortraitLoadImg);
+                    SPutils.saveUserHeadImage(mActivity, url);
+                }
+                if (choosePicDialog != null) {
+                    choosePicDialog.dismiss();
+                }
+                ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
+            } else {
+                //上传失败
+                ToastUtil.showToast(mActivity, upLoadHeadImgBean.getMessage());
+                if (choosePicDialog != null) {
+                    choosePicDialog.dismiss();
+                }
+            }
+        } else {
+            // With no parsed response the dialog is closed and no message is shown.
+            if (choosePicDialog != null) {
+                choosePicDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -389,6 +385,12 @@
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.iv_portrait:
+                // While an upload runs no new dialog is built, so the field keeps the dialog that
+                // the pending result will dismiss.
+                if (isUploadingHeadImage) {
+                    ToastUtil.showToast(mActivity, UPLOADING_HEAD_IMAGE_TIP);
+                    break;
+                }
                 // A new dialog is built on every tap and replaces the field, so the result
                 // handlers dismiss the latest one.
                 choosePicDialog = DialogUtil.createChoosePicDialog(mActivity);
@@ -396,6 +398,11 @@
                     @Override
                     public void onClick(View view) {
                         //相机
+                        // The dialog stays open during an upload, so its buttons check too.
+                        if (isUploadingHeadImage) {
+                            ToastUtil.showToast(mActivity, UPLOADING_HEAD_IMAGE_TIP);
+                            return;
+                        }
                         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 判断存储卡是否可用，存储照片文件
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -411,6 +418,10 @@
                 choosePicDialog.mySetAlbumOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isUploadingHeadImage) {
+                            ToastUtil.showToast(mActivity, UPLOADING_HEAD_IMAGE_TIP);
+                            return;
+                        }
                         // Picks from the external image store; the chosen item's Uri comes back in
                         // the result intent's data.
                         Intent i = new Intent(Intent.ACTION_PICK,
